The location helper registers itself for GPS and network updates every few seconds, but it throws every delivered fix away. Latitude, longitude, the fix times and the chosen best location only change when `requestLocation` or `isLocationFound` runs again. A fresh fix that arrives while updates are active should count: it should replace its provider's stored fix, feed the newer-fix choice, and show up in the getters.

`requestLocation` calls `requestLocationUpdates` on each enabled provider with `this` as the listener, every 3000 ms or 100 m. But `onLocationChanged` has an empty body. The platform does the work of delivering fixes, and the class ignores them. `getLatitude` and `getLongitude` keep reading `bestLocation`, which is still the last-known fix read at request time. `getGpsTime` and `getNetworkTime` stay at those old times.

The worst case is a first-time GPS user. The provider is enabled, but `getLastKnownLocation` returns null. `bestLocation` stays null and the getters return 0.0, even though real fixes start arriving seconds later. The cause is simple: the selection of the newer fix lives inline at the end of `requestLocation`, and nothing else updates the per-provider fields.

My plan is to move the newer-fix selection out of `requestLocation` into a private helper, unchanged. It keeps the strict `gpsTime > networkTime` test, so equal times still favour network. `requestLocation` calls the helper where the inline block stood. `onLocationChanged` then does three things. It ignores a null location. It uses `getProvider()` to decide which stored fix to replace, setting `gpsLocation`/`gpsTime` for the GPS provider or `networkLocation`/`networkTime` for the network provider. Then it calls the same helper.

I prefer this to copying the selection block into the callback, because two copies of the tie rule could drift apart. I also considered writing `latitude`/`longitude` directly in the callback, the way `requestLocation` does. That is unnecessary: both getters read `bestLocation` whenever it is non-null, and after any delivered fix it is non-null. A fix from some other provider name changes neither stored fix, and re-running the selection on unchanged fields is harmless.

Here is an example. `requestLocation` finds a GPS last fix at time 1000 and a network last fix at 900, so `bestLocation` is the GPS fix. Then a network update stamped 5000 arrives.

- Today: `getLatitude` still returns the GPS fix from time 1000, and `getNetworkTime` returns 900.
- After the change: `networkLocation` becomes the new fix, `getNetworkTime` returns 5000, and `bestLocation` switches to the network fix.

In the null-last-known GPS case, the first GPS update now gives non-zero coordinates instead of 0.0.

`hasLocation` keeps its meaning that a provider is enabled, so the callback leaves it alone. `stopUpdates` still ends delivery through `removeUpdates`, after which the fields freeze again.

Updates are delivered on the looper of the thread that registered them, which is probably the main thread for the booking screen. So the callback and the getters should not race there. `SelfBooking` compares `getGpsTime` with `getNetworkTime` after `isLocationFound`. Those values can now move forward between calls, which is the point of the change.

Two comments become false and need fixing: the file header, which says the callbacks are empty, and the Javadoc on `onLocationChanged`. A test should pin down four things:
- a delivered network fix newer than the stored GPS one becomes `bestLocation`;
- a null location changes nothing;
- an update with equal times still picks network;
- `requestLocation` still returns the same choice as before.

@@ -2,9 +2,9 @@
  * Reads the device location from the GPS and network providers and keeps the newer of their last
  * known fixes as bestLocation. requestLocation is the entry point: it registers this object for
  * updates from each enabled provider, prompts while IsPopUpShow in GPSPref is false when both are
- * off, and sets hasLocation. The getters then read the fields it filled. The update callbacks are
- * empty, so values change only when requestLocation or isLocationFound runs again, and stopUpdates
- * unregisters the listener.
+ * off, and sets hasLocation. The getters then read the fields it filled. Fixes delivered to
+ * onLocationChanged replace the stored fix of their provider and choose bestLocation again, until
+ * stopUpdates unregisters the listener.
  */
 package com.braravel.ambameter.support;
 
@@ -120,8 +120,123 @@
 			e.printStackTrace();
 		}
 		
-		// Picks the newer fix: GPS at 1000 ms against network at 900 ms gives GPS. Equal times
-		// give network, since the test is strict.
+		chooseBestLocation();
+		
+		prefsEditor.commit();
+		// Stays null until some call finds a fix; if neither provider has one now, the previous
+		// choice is returned.
+		return bestLocation;
+
+	}
+
+	/**
+	 * shows location setting alert dialog when not enabled
+	 * 
+	 */
+
+	public void showLocationDialog(String message){
+		// Stored before showing, so later requestLocation calls skip the prompt.
+		prefsEditor.putBoolean("IsPopUpShow", true);
+		prefsEditor.commit();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("Location settings");
+		builder.setMessage(message);
+		builder.setPositiveButton("Settings", new LocationSettingsClickListener(this));
+		builder.setNegativeButton("Cancel", new CancelClickListener(this));
+
+		builder.show();
+	}
+
+
+
+	/**
+	 * removes the gps update
+	 */
+	public void stopUpdates(){
+		// removeUpdates drops this listener from both providers it may have been registered with.
+		if(locationManager!=null)
+			locationManager.removeUpdates(LocationService.this);
+
+	}
+
+	/**
+	 * get the latitude information of the user's location when the GPS is enabled
+	 * 
+	 * return the user's latitude when the GPS is enabled
+	 * 
+	 */
+	public double getLatitude(){
+		// Without a best fix, returns the last value requestLocation set, which starts at 0.0.
+		if(bestLocation!=null){
+			latitude = bestLocation.getLatitude();
+		}
+		return latitude;
+	}
+
+	/**
+	 * get the longtitude information of the user's location when the GPS is enabled
+	 * 
+	 * return the user's longtitude when the GPS is enabled
+	 * 
+	 */
+	public double getLongitude(){
+
+		if(bestLocation!=null){
+			longitude = bestLocation.getLongitude();
+		}
+		return longitude;
+	}
+
+	/**
+	 * 0 until a GPS fix has been read.
+	 */
+	public long getGpsTime(){
+
+		return gpsTime;
+	}
+
+	public long getNetworkTime(){
+
+		return networkTime;
+	}
+
+
+	/**
+	 * Reflects the last requestLocation call; false before any call.
+	 */
+	public boolean isGpsEnabled(){
+		return gpsEnabled;
+	}
+
+	public boolean isNetworkEnabled(){
+		return networkEnabled;
+	}
+
+	/**
+	 * Stores a registered update as the newest fix of its provider and chooses bestLocation again.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if(location==null)
+			return;
+		if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+			gpsLocation=location;
+			gpsTime=location.getTime();
+		}
+		else if(LocationManager.NETWORK_PROVIDER.equals(location.getProvider())){
+			networkLocation=location;
+			networkTime=location.getTime();
+		}
+		chooseBestLocation();
+	}
+
+	/**
+	 * Picks the newer fix: GPS at 1000 ms against network at 900 ms gives GPS. Equal times
+	 * give network, since the test is strict.
+	 */
+	private void chooseBestLocation(){
 		if((gpsLocation!=null)&&(networkLocation !=null)){
 			if(gpsTime>networkTime)
 				bestLocation=gpsLocation;
@@ -134,104 +249,7 @@
 		else if((gpsLocation==null)&&(networkLocation !=null)){
 			bestLocation=networkLocation;
 		}
-		
-		prefsEditor.commit();
-		// Stays null until some call finds a fix; if neither provider has one now, the previous
-		// choice is returned.
-		return bestLocation;
-
-	}
-
-	/**
-	 * shows location setting alert dialog when not enabled
-	 * 
-	 */
-
-	public void showLocationDialog(String message){
-		// Stored before showing, so later requestLocation calls skip the prompt.
-		prefsEditor.putBoolean("IsPopUpShow", true);
-		prefsEditor.commit();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle("Location settings");
-		builder.setMessage(message);
-		builder.setPositiveButton("Settings", new LocationSettingsClickListener(this));
-		builder.setNegativeButton("Cancel", new CancelClickListener(this));
-
-		builder.show();
-	}
-
-
-
-	/**
-	 * removes the gps update
-	 */
-	public void stopUpdates(){
-		// removeUpdates drops this listener from both providers it may have been registered with.
-		if(locationManager!=null)
-			locationManager.removeUpdates(LocationService.this);
-
-	}
-
-	/**
-	 * get the latitude information of the user's location when the GPS is enabled
-	 * 
-	 * return the user's latitude when the GPS is enabled
-	 * 
-	 */
-	public double getLatitude(){
-		// Without a best fix, returns the last value requestLocation set, which starts at 0.0.
-		if(bestLocation!=null){
-			latitude = bestLocation.getLatitude();
-		}
-		return latitude;
-	}
-
-	/**
-	 * get the longtitude information of the user's location when the GPS is enabled
-	 * 
-	 * return the user's longtitude when the GPS is enabled
-	 * 
-	 */
-	public double getLongitude(){
-
-		if(bestLocation!=null){
-			longitude = bestLocation.getLongitude();
-		}
-		return longitude;
-	}
-
-	/**
-	 * 0 until a GPS fix has been read.
-	 */
-	public long getGpsTime(){
-
-		return gpsTime;
-	}
-
-	public long getNetworkTime(){
-
-		return networkTime;
-	}
-
-
-	/**
-	 * Reflects the last requestLocation call; false before any call.
-	 */
-	public boolean isGpsEnabled(){
-		return gpsEnabled;
-	}
-
-	public boolean isNetworkEnabled(){
-		return networkEnabled;
-	}
-
-	/**
-	 * Registered updates arrive here but change no field.
-	 */
-	@Override
-	public void onLocationChanged(Location location) {}
+	}
 
 	@Override
 	public void onProviderDisabled(String provider) {}
